The image grid always draws its cells at 56dp square, and that size cannot be changed. Screens that want bigger or smaller thumbnails, such as a denser grid or a larger gallery strip, cannot use this adapter. Callers should be able to pick the cell size when they create the adapter, and also change it later, for example after a layout change. The grid should then redraw at the new size, including cells that are reused. Existing callers that pass only a context and a list must keep getting 56dp cells.

Today the constructor computes imageSize once from a hard-coded 56.0F through MiscUtils.dpToPx, and nothing else ever writes that field. getView applies the size only in the branch that inflates item_image_grid. It overwrites the width and height of the iv_cover layout params there. A view that comes back through convertView with a holder in its tag skips that block completely. The size is therefore fixed twice over. No caller can choose it, and even if the field could change, recycled cells would keep whatever size they were inflated with.

The need is a configurable cell size, on the adapter's own terms. The existing two-argument constructor has to keep its behaviour, because UserSpaceActivity builds the adapter as new ImageGridAdapter(context, urls) and new ImageGridAdapter(context, imageUrls), and those grids should still show 56dp cells. I therefore keep that constructor and have it delegate to a new three-argument one that takes the size in dp. The 56 moves into a public constant, DEFAULT_IMAGE_SIZE_DP, so the default has a name. A caller can then reason about it, for example by passing a multiple of it, instead of repeating a magic number.

I take the size in dp, not pixels. The original comment is explicit that every cell should get the same pixel size whatever the screen density. Asking callers for pixels would push the density conversion onto every call site. The conversion stays in one private helper that both the constructor and the new setter use, so the two paths cannot drift apart.

For the edge cases I make the helper fall back to the default for a size that is zero, negative or NaN. A zero or negative width would be taken as a MATCH_PARENT or WRAP_CONTENT sentinel, or as an invalid dimension, by the layout system. That would silently change how the cell measures, which is worse than ignoring the bad value. The check for NaN has to be explicit, because NaN <= 0 is false. Very large sizes I leave alone, because the grid's column width is the caller's concern.

The second half of the feature is changing the size after construction. setImageSize converts the new value and returns early if the pixel size is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds every visible cell. I also add getImageSize so a caller can read back the pixel size in use. This is useful for laying out columns or checking the fallback, and it is cheap because the field already exists.

The rebind only helps if getView reapplies the size to recycled views. So the sizing block moves out of the inflate branch and runs after the holder is obtained, on every bind. To avoid a needless layout request on each bind, it compares params.width and params.height with imageSize and calls setLayoutParams only when one of them differs. setAdjustViewBounds(true) is a one-time property of the view, so it stays in the inflate branch, still behind the null check on holder.imageView. The new sizing block keeps that same null check.

I considered a simpler approach: keeping sizing in the inflate branch and asking callers to recreate the adapter when they want a new size. The existing tag check would still hand back the old views with their old params, though. Even a new adapter on the same GridView can receive recycled convertViews whose holders pass the getTag check. Reapplying on bind is the only way the size reliably reaches every cell.

Some comments become false and need mending. These are the file header's claim that the constructor converts 56dp and that the size is applied only at inflation, the constructor comment about computing the size once, and the Chinese comment stating the image is fixed at 56dp. The header will say that 56dp is the default, that the size can change later, and that it is applied on each bind. The note about raw ArrayList elements having to be Strings stays on the two-argument constructor and is restated briefly on the new one.

For examples, take a screen where dpToPx probably scales by a density of 2.0. Today every cell is 112 by 112 pixels, and nothing can change that. Under the new lines, new ImageGridAdapter(context, urls) still gives 112. new ImageGridAdapter(context, urls, 72F) gives 144, and passing 0F or -10F falls back to 112. If a grid showing 112-pixel cells then gets setImageSize(40F), imageSize becomes 80 and notifyDataSetChanged runs. Each recycled cell arrives at getView with width 112, fails the comparison and is resized to 80 by 80 before its URL is loaded. A second setImageSize(40F) converts to the same 80 and returns without a rebind.

A test should pin down several things. The two-argument constructor must yield the same getImageSize as an explicit DEFAULT_IMAGE_SIZE_DP. Non-positive and NaN sizes must fall back to that default. After setImageSize, getView with a convertView made at the old size must return a view whose iv_cover params hold the new pixel size. An unchanged size must not trigger a data-set notification, which a registered DataSetObserver can check.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images from a list of URL strings, with each cell the same fixed square size.
- * The constructor converts 56dp to pixels once and caches the LayoutInflater. getView inflates
- * item_image_grid only for a missing or untagged view, applies that pixel size to the image view
- * and stores a holder in the tag. Each bind builds a Fresco request with progressive rendering for
+ * The constructor converts the cell size (56dp unless the caller passes another) to pixels and
+ * caches the LayoutInflater; setImageSize can change that size later. getView inflates
+ * item_image_grid only for a missing or untagged view and stores a holder in the tag, then applies
+ * the current pixel size to the image view on every bind, so recycled cells follow size changes.
+ * Each bind builds a Fresco request with progressive rendering for
  * the URL at that position and attaches it through a new controller.
  */
 package com.pelmetro.app.adapter;
@@ -30,6 +32,11 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * 默认图片宽高，单位 dp
+     */
+    public static final float DEFAULT_IMAGE_SIZE_DP = 56.0F;
+
     private ArrayList<String> urls;
     private LayoutInflater inflater;
     private int imageSize;
@@ -40,11 +47,19 @@
      * String, so every element must be a String.
      */
     public ImageGridAdapter(Context context, ArrayList data) {
+        this(context, data, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Same as above, but every cell is imageSizeDp square. A size that is not positive falls back
+     * to DEFAULT_IMAGE_SIZE_DP. Every element of data must still be a String.
+     */
+    public ImageGridAdapter(Context context, ArrayList data, float imageSizeDp) {
         this.urls = data;
         this.context = context;
-        // This is computed once here so that every cell gets the same pixel size, whatever the
-        // screen density.
-        imageSize = MiscUtils.dpToPx(context, 56.0F);
+        // The size is kept in pixels so that every cell gets the same physical size, whatever the
+        // screen density; setImageSize may replace it later.
+        imageSize = toPixels(imageSizeDp);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -84,6 +99,33 @@
         return position;
     }
 
+    /**
+     * Changes the cell size to imageSizeDp square and redraws the grid. A size that is not
+     * positive falls back to DEFAULT_IMAGE_SIZE_DP; an unchanged size does nothing.
+     */
+    public void setImageSize(float imageSizeDp) {
+        int size = toPixels(imageSizeDp);
+        if (size == imageSize) {
+            return;
+        }
+        imageSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前图片宽高，单位 px
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    private int toPixels(float imageSizeDp) {
+        if (Float.isNaN(imageSizeDp) || imageSizeDp <= 0) {
+            imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+        }
+        return MiscUtils.dpToPx(context, imageSizeDp);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageGridHolder holder;
@@ -91,20 +133,24 @@
             View layout = inflater.inflate(R.layout.item_image_grid, null);
             holder = new ImageGridHolder();
             holder.imageView = (WDImageView) layout.findViewById(R.id.iv_cover);
-            // 图片宽高固定为 56dp
             if (holder.imageView != null) {
-                // The params from the inflated layout are changed and set back, so the 56dp size
-                // overrides whatever width and height the layout declared.
-                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                params.width = imageSize;
-                params.height = imageSize;
-                holder.imageView.setLayoutParams(params);
                 holder.imageView.setAdjustViewBounds(true);
             }
             convertView = layout;
             convertView.setTag(holder);
         } else {
             holder = (ImageGridHolder) convertView.getTag();
+        }
+        // 图片宽高由 imageSize 决定
+        if (holder.imageView != null) {
+            // Checked on every bind so a recycled cell picks up a size set after it was inflated;
+            // the params are set back only when they differ, which also overrides the layout's own.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            if (params.width != imageSize || params.height != imageSize) {
+                params.width = imageSize;
+                params.height = imageSize;
+                holder.imageView.setLayoutParams(params);
+            }
         }
         // This reads straight from urls, so positions must stay within the list's current size.
         String url = urls.get(position);
